Code that wants to know when the nav host moves to another screen has to go through the raw androidx controller, and its callback then receives androidx types instead of the app's own Destination. NavigationController should let callers subscribe to destination changes, and unsubscribe, directly. The callback should receive the NavigationController, the app's Destination and the arguments. A subscriber should hear of the current screen at once, as the androidx controller does, and subscribing twice should not produce double calls. Unsubscribing through the object used to subscribe is enough. Existing use of the public controller field must keep working.

NavigationController is the app's handle on the nav host, yet it offers nothing for following destination changes. What it does offer is the public controller field, and MainActivity uses that: it calls navController.controller.addOnDestinationChangedListener(controllerListener). A callback registered that way is handed a NavController and a NavDestination, while the same activity elsewhere works with Destination, for example by reading navController.getCurrentDestination().id. So each listener either mixes two vocabularies or does the conversion itself, which is the job this class should be doing.

I want a small listener interface nested in the class, whose method takes the NavigationController, a Destination and the argument Bundle, with one method to add such a listener and one to remove it. The parameter order mirrors the androidx callback, so moving a listener over later is mostly a change of types. The arguments go through untouched, which means a listener must still expect null when the androidx side has none to give.

The androidx controller only accepts its own listener type, so every app listener needs an adapter that converts the destination with Destination.of and passes this object as the source. Removal must then hand back the very same adapter, so I have to remember which adapter belongs to which listener. I keep that in an IdentityHashMap on the NavigationController. Identity is the right comparison here, because two separate listeners that happen to be equal should both be called. The alternative is an adapter that compares equal to any other adapter around the same listener, which needs no map, but it relies on how the androidx controller searches its list on removal, and I would rather not build on that.

The price of the map is that it belongs to one NavigationController. NavigationHelper builds a new one on lookup, so a caller that subscribes through one object and unsubscribes through another removes nothing. I accept that and say so in the comment on the remove method: whoever subscribes must keep the object. An unknown listener is simply ignored. Adding a listener that this object already holds has no effect, since otherwise the second adapter would replace the first in the map and the first could never be removed.

One case needs care. The androidx controller calls a new listener straight away when its back stack is not empty, and a listener may well remove itself in that first call, because it only wanted the current screen. Depending on the library version, that call probably comes either before or after the listener joins the list. If it comes before, the removal finds nothing to remove and the adapter is added afterwards, with no record left in the map. So I put the adapter in the map before registering it, and after registering I check that the map still holds that adapter; if not, I remove it from the controller again. That is correct in either order.

Take a back stack with the home screen on top. Today a caller has to write navController.controller.addOnDestinationChangedListener and gets one immediate call with a NavDestination for home; a direct call on navController does not compile. With the new method the immediate call carries the NavigationController and the Destination for home. If the listener removes itself there, the map lookup gives null, which differs from the adapter, so the adapter is taken off and a later move to another screen does not reach it.

Nothing existing changes behaviour. The controller field stays public, so MainActivity's registration goes on as it does now, and the navigation methods are untouched. NavDestination is already imported, so only IdentityHashMap and Map are new imports. I write the adapter as an anonymous class so that the code does not depend on the language level the build is set to.

A test should pin down that a listener added on a non-empty back stack is called once with the right Destination, that adding it twice still gives one call per change, that it falls silent after removal, and that one removing itself in its first call is never called again. It is also worth pinning that removal through a second NavigationController over the same NavController leaves the listener in place, since that limit is deliberate.

@@ -9,8 +9,16 @@
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The app's handle on the nav host's androidx NavController. */
 public final class NavigationController {
+    /** Told when the nav host moves to another destination. */
+    public interface OnDestinationChangedListener {
+        void onDestinationChanged(NavigationController controller, Destination destination, Bundle arguments);
+    }
+
     public final NavController controller;
     /** The activity of the nav host, where it is known. */
     public Activity activity;
@@ -19,6 +27,10 @@
 
     /** The graph when the controller was looked up; null before the nav host has set it. */
     public final DestinationGraph graph;
+
+    /** What stands in on the NavController for each listener added through this object. */
+    private final Map<OnDestinationChangedListener, NavController.OnDestinationChangedListener> listenerAdapters =
+            new IdentityHashMap<>();
 
     public NavigationController(NavController controller) {
         this.controller = controller;
@@ -56,6 +68,36 @@
         return controller.getPreviousBackStackEntry();
     }
 
+    /**
+     * Adds a listener for destination changes. As on the NavController, it is called at once if the
+     * back stack is not empty. Adding a listener again has no effect.
+     */
+    public void addOnDestinationChangedListener(final OnDestinationChangedListener listener) {
+        if (listenerAdapters.containsKey(listener)) {
+            return;
+        }
+        NavController.OnDestinationChangedListener adapter = new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController source, NavDestination destination, Bundle arguments) {
+                listener.onDestinationChanged(NavigationController.this, Destination.of(destination), arguments);
+            }
+        };
+        listenerAdapters.put(listener, adapter);
+        controller.addOnDestinationChangedListener(adapter);
+        // The listener may have removed itself during its first call, before the adapter was in place.
+        if (listenerAdapters.get(listener) != adapter) {
+            controller.removeOnDestinationChangedListener(adapter);
+        }
+    }
+
+    /** Removes a listener that was added through this same object; any other is ignored. */
+    public void removeOnDestinationChangedListener(OnDestinationChangedListener listener) {
+        NavController.OnDestinationChangedListener adapter = listenerAdapters.remove(listener);
+        if (adapter != null) {
+            controller.removeOnDestinationChangedListener(adapter);
+        }
+    }
+
     public void navigate(int id, Bundle args, NavOptions options) {
         controller.navigate(id, args, options);
     }
